Serialising and parsing a date entry repeats the same small conversions over and over. Title, repeat and note each repeat the same "empty string becomes null" check. Turning a stored seconds value into a date, with `Long.MIN_VALUE` meaning the key is absent, is spelled out separately for the start and the end. The reminders branch calls `put` once in each arm. This makes the JSON mapping harder to read and easy to get out of step when a field is added. Please tidy these conversions into one shared form each. The stored JSON and every field value must stay exactly as they are today.

The data string of a date entry is JSON, and two methods map it onto the fields. `getData` writes the fields back, and `setData` reads them out. Both methods repeat themselves. In `getData`, title, repeat and note each get the same two-line guard: if the string is non-null and has length zero, set the field to null. Only then is it put into the object. The comment above the title explains why: putting null removes the key. The reminders block builds a `JSONArray` when reminders are present. It then has a separate else branch whose only job is to put null. In `setData`, the start and the end each read a long with `Long.MIN_VALUE` as the absent marker, compare against that marker, and multiply by 1000 to build a `Date`.

None of this is wrong, but the same rule appears three times for strings and twice for dates. Anyone adding a field has to copy the pattern by hand, and a slip, such as forgetting the `* 1000`, would go unnoticed. I want each rule to live in one place.

For strings I add a private static `emptyToNull` that returns null for an empty string and the value otherwise. One point matters here: the old code does not only change what is written. It also sets the field itself to null, and a later `equals` compares that field. So the call sites stay as assignments, `title = emptyToNull(title)`, and the field is then put, exactly as now. The existing comment about null removing the key stays true. For example, a title of "" currently becomes null and the "title" key disappears from the JSON. With the helper, the title likewise becomes null and the key disappears. A title of "Trip" passes through unchanged in both versions.

For dates I add a private static `dateFromSeconds(long)` that returns null for `Long.MIN_VALUE` and `new Date(seconds * 1000)` otherwise. The end then reduces to `endDate = dateFromSeconds(dataItem.optLong("endDate", Long.MIN_VALUE))`. That keeps the current behaviour: an absent key clears `endDate`, and a value of 1000 gives a date at 1000000 milliseconds. The start is subtler. `startDateSeconds` is still assigned the raw `optLong` result, so it holds `Long.MIN_VALUE` when the key is missing, just as today. The helper result goes into a local, and only a non-null result overwrites `startDate`. That preserves the documented rule that an absent start keeps the previous value. The yearly GMT-to-local re-anchoring then runs on the new `startDate` inside the same branch, untouched.

I considered having the helper take the `JSONObject` and key and do the `optLong` itself. That would hide the raw seconds, which the start needs for `startDateSeconds`, so I keep the helper on plain seconds. I also leave the reminders parsing in `setData` alone. The array is assigned before the loop fills it, so a non-numeric entry leaves a partially filled array and skips the note. Moving the loop into a helper that returns a finished array would change that outcome, so it stays as it is.

In `getData`, reminders get a single `put`. I declare the `JSONArray` as null, fill it only when `reminders` is non-null, and put it once. A null `JSONArray` goes through the same `put(String, Object)` overload that the null literal used, so the key is still removed. A present array is written element by element as before. An empty `int[0]` still produces an empty array rather than a missing key.

Nothing visible to callers changes. The two helpers are private, and no public field, method name or stored key is touched. The JSON written for any combination of fields is identical, including which keys are absent. The catch-all in `getData` that returns null is unchanged, so `toJson` still keeps the previous data on failure.

A test should run a round trip through `getData` and `setData`. It should check that empty title, repeat and note become null both in the fields and as missing keys. It should check that null reminders drop the key while an empty array is kept. It should check that a data string without "startDate" leaves the previous start in place and sets `startDateSeconds` to `Long.MIN_VALUE`. Finally, it should check that a missing "endDate" clears the end.

@@ -82,6 +82,21 @@
 		setData(data);
 	}
 	
+	/**
+	 * Returns null for an empty string, so that putting the result removes the key from the JSON.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Converts seconds since the epoch to a Date; Long.MIN_VALUE, the mark for an absent key,
+	 * gives null.
+	 */
+	private static Date dateFromSeconds(long seconds) {
+		return seconds > Long.MIN_VALUE ? new Date(seconds * 1000) : null;
+	}
+	
 	@Override
 	public String getData() {
 		JSONObject dataItem = null;
@@ -89,12 +104,10 @@
 			dataItem = data != null ? new JSONObject(data) : new JSONObject();
 
 			// Empty strings are turned into null, and putting null removes the key from the JSON.
-			if(title != null && title.length() == 0)
-				title = null;
+			title = emptyToNull(title);
 			dataItem.put("title", title);
 			
-			if(repeat != null && repeat.length() == 0)
-				repeat = null;
+			repeat = emptyToNull(repeat);
 			dataItem.put("repeat", repeat);
 			
 			// The seconds field is written, not startDate itself, so the stored value survives the
@@ -103,19 +116,16 @@
 			
 			dataItem.put("endDate", endDate != null ? Long.valueOf(endDate.getTime() / 1000L) : null);
 			
+			JSONArray remindersArray = null;
 			if(reminders != null) {
-				JSONArray remindersArray = new JSONArray();
+				remindersArray = new JSONArray();
 				for(int i = 0; i < reminders.length; i++) {
 					remindersArray.put(i, reminders[i]);
 				}
-				dataItem.put("reminders", remindersArray);
-			}
-			else {
-				dataItem.put("reminders", null);
-			}
-			
-			if(note != null && note.length() == 0)
-				note = null;
+			}
+			dataItem.put("reminders", remindersArray);
+			
+			note = emptyToNull(note);
 			dataItem.put("note", note);
 			
 			return dataItem.toString();
@@ -139,8 +149,9 @@
 				// Long.MIN_VALUE marks an absent key; startDate then keeps its previous value and
 				// endDate is cleared.
 				startDateSeconds = dataItem.optLong("startDate", Long.MIN_VALUE);
-				if(startDateSeconds > Long.MIN_VALUE) {
-					startDate = new Date(startDateSeconds * 1000);
+				Date parsedStartDate = dateFromSeconds(startDateSeconds);
+				if(parsedStartDate != null) {
+					startDate = parsedStartDate;
 					
 					// For yearly repeats, the GMT calendar fields are reapplied as local time
 					// through the Date field constructor. A start stored as midnight GMT thus
@@ -154,12 +165,7 @@
 					}
 				}
 				
-				long endDateLong = dataItem.optLong("endDate", Long.MIN_VALUE);
-				if(endDateLong > Long.MIN_VALUE) {
-					endDate = new Date(endDateLong * 1000);
-				} else {
-					endDate = null;
-				}
+				endDate = dateFromSeconds(dataItem.optLong("endDate", Long.MIN_VALUE));
 				
 				JSONArray remindersArray = dataItem.optJSONArray("reminders");
 				// A missing array clears the reminders.
